When the DTMF keypad dialog is open, digits, asterisk and sharp typed on a hardware keyboard send nothing; only clicking the on-screen keys works. Typed keypad characters should send the matching tone once per press, so keyboard users can operate phone menus. Other keys keep their present behaviour.

The only route to sendDTMF here is handleNumberClicked, and what feeds it is the click listener that initActionListeners attaches to the key views. A character typed on an attached keyboard is not a click on any of those views, so it probably passes through them unhandled and ends in the platform Dialog's default key handling, which knows nothing of tones. Someone in a phone menu who types 5 gets silence.

Overriding onKeyDown in the dialog covers this whichever on-screen key has focus, because the dialog receives key events its views leave alone. I match on the character the event produces, not on the key code: sharp and asterisk are often shifted digits, and on a US layout Shift+3 carries the same key code as a plain 3. A match by code would send the tone for 3 where the user typed #. The typed tone then goes through handleNumberClicked, the method that already performs the send, so typed and clicked input share one path.

Typing 5 sends nothing today; with the override it finds index 5 and sends the value of Button5. Shift+3 on that US layout yields #, index 11, and sends ButtonSharp. The back key yields no character, so the lookup gives -1 and the event goes to super, which leaves closing the dialog to the platform as before. A held key is the other edge: Android repeats the down event with a rising repeat count, and a menu would read that as many digits. Only the event with count 0 sends, while the repeats are still consumed.

The visible difference is that the twelve characters are now consumed by the dialog when typed. SCCallbarController only constructs the dialog with a context, and that is unaffected. A test should pin each of the twelve characters to its type, since the string and the array must stay in the same order, plus one send for a held key and no send for a letter or the back key.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +65,29 @@
 	 */
 	private void handleNumberClicked(SCDtmfButtonType btn) {
 		C2CallServiceMediator.getInstance().sendDTMF(btn.value());
+	}
+
+	/**
+	 * Sends the tone for a digit, asterisk or sharp typed on a hardware keyboard.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Same order as the characters searched below.
+		SCDtmfButtonType types[] = new SCDtmfButtonType[] {
+				SCDtmfButtonType.Button0, SCDtmfButtonType.Button1, SCDtmfButtonType.Button2,
+				SCDtmfButtonType.Button3, SCDtmfButtonType.Button4, SCDtmfButtonType.Button5,
+				SCDtmfButtonType.Button6, SCDtmfButtonType.Button7, SCDtmfButtonType.Button8,
+				SCDtmfButtonType.Button9, SCDtmfButtonType.ButtonAsterisk,
+				SCDtmfButtonType.ButtonSharp, };
+		int index = "0123456789*#".indexOf(event.getUnicodeChar());
+		if (index < 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats its down event, but one press is one tone.
+		if (event.getRepeatCount() == 0) {
+			handleNumberClicked(types[index]);
+		}
+		return true;
 	}
 
 	private void initActionListeners() {
